Post-pickup survey pushes arrive under the order status notification channel, so a user cannot silence surveys without also silencing order updates. An unread order update also disappears when a survey arrives, and the reverse. Surveys should have their own entry in the system notification settings and stay visible alongside an order update, each opening with its own payload. Order status notifications should stay as they are.

The `post_pick_up_survey` branch calls `showOrderStatusNotification(map)`, and that function makes no distinction between push types. It always uses the channel `orderStatusNotificationChannel`, request code 0 for the `PendingIntent`, and notification ID 0. Android lets users control notifications per channel, so surveys and order updates can only be muted together. Because the ID is shared too, whichever push arrives second replaces the first in the shade.

I want surveys to have a separate channel and a separate ID, and the ID has to be used as the request code as well. Android treats two `PendingIntent`s as the same when their intents differ only in extras, and here only `notification_data` differs. If I changed the notification ID alone, both notifications would be visible, but `FLAG_UPDATE_CURRENT` would overwrite the order payload with the survey payload. `FLAG_ONE_SHOT` would then leave the second notification with an already used intent after the first tap. Deriving both numbers from one `notificationId` value keeps them in step.

I considered a separate function for surveys, but the intent, the JSON extra and the builder would be duplicated for the sake of a few differing values. Instead, the existing function checks `map["push_type"]` and picks the ID, channel ID and channel name from that. The call in the survey branch stays as it is, and only its comment changes, since it says that surveys reuse the order channel. The comments about request code 0 and the fixed ID 0 also need rewording.

Take an order push titled "Ready for pickup" followed by a survey titled "Rate your visit". Today both are posted with ID 0 on `orderStatusNotificationChannel`, so only "Rate your visit" remains. With the new code the order push keeps ID 0 and its channel, while the survey gets ID 1 on `postPickUpSurveyNotificationChannel`, so both remain and each carries its own `notification_data`. A second survey still replaces the first survey, and a second order push still replaces the first order push, which matches how order pushes already behave among themselves.

One effect on existing users is deliberate: someone who muted the order status channel will see surveys until they mute the new channel, because a new channel starts with its own settings. The order channel's ID must not change, or those users would lose their choice. The survey channel keeps `IMPORTANCE_DEFAULT` and the same light and vibration settings. Whether anything else in the app already posts with ID 1 still has to be checked. A test should send one push of each type and pin down two active notifications with IDs 0 and 1, their channel IDs, and distinct payloads in their content intents. It should also send two surveys and expect only the later one to remain.

@@ -116,7 +116,8 @@
             } else if (map.getValue("push_type") == "campaign") {
                 Logger.log("notification push_type campaign not supported yet", true)
             } else if (map.getValue("push_type") == "post_pick_up_survey") {
-                // Survey pushes reuse the order-status notification path and its channel.
+                // Survey pushes share the order-status notification path, which gives them their
+                // own channel and notification ID.
                 showOrderStatusNotification(map)
             } else {
                 Logger.log("notification push_type not supported yet", true)
@@ -162,21 +163,28 @@
         }
         intent.putExtra("notification_data", json)
 
-        // Every order notification uses request code 0. FLAG_UPDATE_CURRENT replaces the extras of
-        // a still-pending intent with the latest payload, and FLAG_ONE_SHOT lets the intent fire
-        // only once.
+        // Surveys get their own channel and ID, so users can mute them separately and a survey
+        // never replaces an order update.
+        val isSurvey = map["push_type"] == "post_pick_up_survey"
+        val notificationId = if (isSurvey) 1 else 0
+
+        // The request code matches the notification ID. Intents that differ only in their extras
+        // share one PendingIntent, so a common code would mix up order and survey payloads.
+        // Within one kind, FLAG_UPDATE_CURRENT replaces the extras of a still-pending intent with
+        // the latest payload, and FLAG_ONE_SHOT lets the intent fire only once.
         val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT or
                         PendingIntent.FLAG_UPDATE_CURRENT or
                         PendingIntent.FLAG_IMMUTABLE
         )
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "orderStatusNotificationChannel"
+        val channelId = if (isSurvey) "postPickUpSurveyNotificationChannel" else "orderStatusNotificationChannel"
+        val channelName = if (isSurvey) "Post Pick-Up Survey" else "Order Status Notification"
 
         // Create the channel
-        val channel = NotificationChannel(channelId, "Order Status Notification", NotificationManager.IMPORTANCE_DEFAULT).apply {
-            description = "Order Status Notification"
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = channelName
             enableLights(true)
             lightColor = Color.RED
             enableVibration(true)
@@ -197,14 +205,14 @@
             // The body text is the payload's title entry and may be null, which leaves only the
             // app name as the title.
             setContentText(map["title"])
-            // Tapping dismisses the notification. It is posted with the fixed ID 0, so a newer
-            // order push replaces the one already shown instead of stacking.
+            // Tapping dismisses the notification. Each kind is posted with its own fixed ID, so a
+            // newer push replaces the one of the same kind already shown instead of stacking.
             setAutoCancel(true)
             setContentIntent(pendingIntent)
         }
 
         // Build the notification
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 
     private fun trackNotificationReceived(map: Map<String, String?>) {
